Every feature that wants something from the core graph has to take CoreComponent whole, even when all it needs is an HTTP client or the remote config use cases. That hides what a feature really uses, and a hand-written test double has to satisfy every getter. Let a consumer depend on just the networking bindings, or just the remote config bindings, and accept any CoreComponent in that place. Code that already takes CoreComponent must go on compiling and receive the same bindings, with the same qualifiers on the HTTP clients.

CoreComponent is one flat interface today. The declaration reads `interface CoreComponent {` with no supertypes, and its own comment says that only the bindings listed there are visible to components that depend on it. The HTTP clients, the network interceptor and the remote config use cases therefore sit beside everything else, and the only type through which a consumer can ask for any of them is the full interface.

That is workable for production wiring, since there is always a real component to hand over. It is awkward at the edges. A feature that lists CoreComponent as a dependency says nothing about what it uses, and a test that wants to supply a fake by hand has to implement or mock the whole surface to deliver a single client. The feature components for top stories, the index and onboarding each take a CoreComponent and pull one or two things from it, so the mismatch between what is asked for and what is needed is the ordinary case.

Two groups are coherent enough to stand alone. The first is networking: `getE2eTestNetworkInterceptor` and the three qualified OkHttpClient getters. The second is remote config: `getRemoteConfig`, `getRefreshUseCase`, `getForceUpdateUseCase`, `getAppConfigUseCase` and `getRemoteConfigRepository`. I declare each group as a plain interface, NetworkProvisions and RemoteConfigProvisions, and let CoreComponent extend both. Dagger collects the abstract methods a component inherits as well as those it declares, so the inherited getters remain entry points of the graph.

I considered making separate components or subcomponents for these groups. That would change which component instance owns the Singleton bindings, and it could leave an app with two copies of something meant to be shared. A plain interface has no scope and no modules, so it cannot affect lifetimes. It is only a narrower type for the same object, and the instance behind it is still the one the factory creates.

Another choice is to repeat the getters in the new interfaces and keep overriding declarations in CoreComponent. I prefer to move them. Overrides would leave two lists to keep in step, and the qualifier annotations would need to be written in both, because Kotlin does not copy an annotation from an overridden function to its override. A forgotten `@NoCacheClient` on one side would ask for an unqualified OkHttpClient, which is exactly the mistake the existing comment warns about. With one declaration there is one qualifier.

The interfaces also cannot be nested inside CoreComponent the way Factory is. Kotlin rejects a type whose supertype is declared within itself as a cycle. They go at top level after the component, in the same package as the qualifiers they use, so no import is needed and the signatures keep the types they have now.

Take a component that needs only the client qualified with `@NoCacheClient`. Under the present lines it must declare `dependencies = [CoreComponent::class]`, and a fake for its test must answer every getter of that interface. Under the new lines it can declare `dependencies = [NetworkProvisions::class]`. Production code passes the same CoreComponent instance, which is now a NetworkProvisions, and a hand-written fake has four functions to implement. The value that arrives is still whatever the graph binds under that qualifier.

The remote config side works the same way. A class that needs only RemoteConfigRepository calls `getRemoteConfigRepository()` on a CoreComponent today. It can accept a RemoteConfigProvisions instead and make the identical call, with five functions to fake. I leave `appInfo` on CoreComponent even though it sits near these getters, because it describes the app and is not part of remote config. A consumer that needs both can take it separately or stay with the full component.

Existing callers should need no attention. A call such as `coreComponent.getRemoteConfig()` resolves to the inherited function with the same name and return type, and the Java name is unchanged too. Components that list CoreComponent as a dependency still see these bindings, since Dagger reads inherited methods on dependencies as well. The `create` function is not touched, so its parameters and defaults are as they were.

There is one trap for new users. If a component lists both CoreComponent and one of the narrow interfaces as dependencies, the same keys are offered twice, and Dagger will not accept that. The two narrow interfaces can be combined safely, because no key appears in both: one holds the interceptor and three differently qualified clients, the other five unrelated types. I state the either-or rule in the comment on each interface, where someone about to add the dependency will read it.

Some comments have to follow the move. The one on CoreComponent claims that only bindings listed there are visible to dependents, which stops being true once some arrive by inheritance, so it must mention the interfaces it extends. The file's opening comment should say where the two groups live, or a reader looking for the HTTP clients in the component body will think they have gone. The remarks about qualifiers and about the general name of `getOkHttpClient` travel with their getters, because they explain those declarations and nothing else.

For tests, the most valuable check is that the graph still builds, since Dagger validates every entry point at compile time. Beyond that, I would pin down a small test component that depends only on NetworkProvisions and receives a fake with three distinct clients, asserting that each qualifier yields its own client. That catches a swapped or missing qualifier. A second one depending on both narrow interfaces would confirm that they do not clash. Moving the existing features over to the narrower types is a separate decision for each of them, and nothing here forces it.

@@ -5,6 +5,10 @@
  * CoreComponentHelper lookup. Bindings scoped as Singleton live as long as the component instance
  * that created them. Three OkHttpClient bindings coexist only because each carries a different
  * qualifier and so has its own key.
+ *
+ * The networking and remote config getters are declared in NetworkProvisions and
+ * RemoteConfigProvisions at the end of this file. CoreComponent extends both, so a consumer can
+ * depend on one group without taking the whole component.
  */
 package uk.co.quarator.chrysalis.core.di
 
@@ -104,10 +108,13 @@
     ]
 )
 /**
- * Only bindings listed here are visible to components that depend on this one, and all other
- * bindings stay internal to the graph.
- */
-interface CoreComponent {
+ * Only bindings listed here or in the interfaces this one extends are visible to components that
+ * depend on it, and all other bindings stay internal to the graph.
+ *
+ * Dagger treats the inherited getters as provision methods of this component, exactly like the ones
+ * declared in its body.
+ */
+interface CoreComponent : NetworkProvisions, RemoteConfigProvisions {
     fun getWebViewNavigator(): WebViewNavigator
     fun getChartBeat(): ChartBeat
     /**
@@ -116,21 +123,6 @@
      */
     fun getContext(): Context
     fun getConfiguration(): Configuration
-    fun getE2eTestNetworkInterceptor(): E2ETestNetworkInterceptor
-    /**
-     * Without its qualifier, a getter would ask for an unqualified OkHttpClient, which is a
-     * different key from these three bindings.
-     */
-    @NoCacheClient
-    fun getNoCacheClient(): OkHttpClient
-    @NoCacheTelemetryEnabledClient
-    fun getNoCacheTelemetryEnabledClient(): OkHttpClient
-    /**
-     * Despite its general name, this getter returns the client bound under
-     * CachedTelemetryEnabledClient.
-     */
-    @CachedTelemetryEnabledClient
-    fun getOkHttpClient(): OkHttpClient
     fun getFetchRubikContentUseCase(): FetchRubikContentUseCase
     fun getFetchBusinessResponseUseCase(): FetchBusinessResponseUseCase
     fun getFetchAppCoreContentUseCase(): FetchAppCoreContentUseCase
@@ -160,16 +152,11 @@
     val appInfo: AppInfo
     fun getContentStats(): ContentStats
     fun getDatafileHandler(): DefaultDatafileHandler
-    fun getRemoteConfig(): FirebaseRemoteConfig
-    fun getRefreshUseCase(): RefreshUseCase
-    fun getForceUpdateUseCase(): ForceUpdateUseCase
-    fun getAppConfigUseCase(): AppConfigUseCase
     fun getArticlePagerService(): ArticlePagerService
     fun getOptimizelyService(): OptimizelyService
     fun getRatingPromptService(): RatingPromptService
     fun getCurrentTime(): CurrentTime
     fun getImageLoader(): ImageLoader
-    fun getRemoteConfigRepository(): RemoteConfigRepository
     fun getSegmentationUseCase(): SegmentationUseCase
     fun getSmpViewModel(): SMPViewModel
     fun getSmpViewModelWrapper(): SMPViewModelWrapper
@@ -206,3 +193,41 @@
         ): CoreComponent
     }
 }
+
+/**
+ * The networking part of CoreComponent, for consumers that need an HTTP client and little else. Any
+ * CoreComponent can be passed where this type is expected.
+ *
+ * A component should list either this interface or CoreComponent among its dependencies, not both,
+ * because both would supply the same keys.
+ */
+interface NetworkProvisions {
+    fun getE2eTestNetworkInterceptor(): E2ETestNetworkInterceptor
+    /**
+     * Without its qualifier, a getter would ask for an unqualified OkHttpClient, which is a
+     * different key from these three bindings.
+     */
+    @NoCacheClient
+    fun getNoCacheClient(): OkHttpClient
+    @NoCacheTelemetryEnabledClient
+    fun getNoCacheTelemetryEnabledClient(): OkHttpClient
+    /**
+     * Despite its general name, this getter returns the client bound under
+     * CachedTelemetryEnabledClient.
+     */
+    @CachedTelemetryEnabledClient
+    fun getOkHttpClient(): OkHttpClient
+}
+
+/**
+ * The remote config part of CoreComponent. It shares no key with NetworkProvisions, so a component
+ * can depend on the two together, but like that interface it should not be listed next to
+ * CoreComponent itself.
+ */
+interface RemoteConfigProvisions {
+    fun getRemoteConfig(): FirebaseRemoteConfig
+    fun getRefreshUseCase(): RefreshUseCase
+    fun getForceUpdateUseCase(): ForceUpdateUseCase
+    fun getAppConfigUseCase(): AppConfigUseCase
+    fun getRemoteConfigRepository(): RemoteConfigRepository
+}
